The channel tests are weaker than they look. Every check on Unity's messages looks at everything received since launch, so a message only has to arrive at some point, not in answer to the step that should cause it. The static channel state is put back by hand part way through a test, so one failing assertion can leave a paid answer or submitted data behind for the next test. The pay-info checks are mixed into the purchase test. The tests should tie each message and each submission to its own step, reset channel state after every test, and check pay info on its own.

The bridge tests launch the activity, drive it through the channel calls and then ask Device.unityMessages() whether a message is there. In the sign-in test, OnLoginSuccess, OnLogout and OnLoginFailed are each checked with contains on the whole log. A success message sent by the wrong step would satisfy the first check just as well as one sent by login(0). The same goes for the logout and failure messages. The test reads like a sequence, but it only checks that the three messages appear somewhere.

The purchase test has the same shape. It makes four buys and only afterwards filters the log for OnPayResult messages and counts them. If one buy sent two results and another sent none, the total would still be four. The outcome prefixes are checked by position, so the order would be off but the count would not show where. The count tells me nothing about which buy answered.

Then there is the static state. The header comment says ChannelSdk keeps the paid answer and the submitted data across tests, and that a test that changes them sets them back. In the purchase test, setPaidAnswer(true) is followed by a buy and then by setPaidAnswer(false). If that third buy throws, the reset never runs, and the next test in the same JVM starts with a paid channel. The game-data test clears submittedData itself because of this leak. A reset that only runs when the happy path finishes is the weak point here.

I want an @After method that always calls ChannelSdk.setPaidAnswer(false) and ChannelSdk.submittedData.clear(). JUnit runs it whether the test passed or failed, so no state leaks. I keep the explicit setPaidAnswer(false) inside the purchase test, because the test's own trace depends on the fourth call running with the default answer. The @After reset is the safety net, not a replacement for that line. I also keep the clear after Device.launch in the game-data test, since I have not checked whether launching submits anything. I change its comment, because with the @After reset the list no longer carries data from earlier tests. The header comment changes too, to say the state is reset after every test.

To tie a message to a step, I use a helper that takes a count and returns the messages received after the first count of them. It copies Device.unityMessages() into an ArrayList and takes the subList from that count to the end. That only needs the result to be a collection with a size and an order, which the existing loop and contains calls suggest it is. It is probably a list in arrival order. Before each step the test records Device.unityMessages().size(), and after the step it asks whether the new messages hold the expected one. I chose snapshot counts over indexOf and lastIndexOf comparisons on the full log. A returning user might already have received messages at launch, and a count before the step avoids any guess about what those were.

In the sign-in test, each of the three steps now checks only its own new messages. One new check is added after the failed login: its messages must not include OnLoginSuccess with the guest account. Take the current code and a login(0) that sent no success while a success was already in the log. The test would pass today. With the per-step slice it fails, because the slice after the snapshot does not contain the message. The comment that isLogin stays false only because exitSDK cleared the account stays true, since that sequence is unchanged.

For purchases, a second helper filters the same slice for the OnPayResult prefix. It replaces the inline loop and is counted from zero, so the final assertEquals(4, …) is exactly as strict as before. After each of the first three buys, the test asserts that the running count is 1, 2 and then 3. Suppose the first buy sent two results and the second sent none. Today the final count is still 4 after the later buys and passes. With the new lines, the check after the first buy sees 2 where it expects 1 and fails on that buy. I leave the fourth, unparsable buy to the final count of four, as it is now.

The exInfo checks have nothing to do with the buy sequence. They call the static MainActivity.createPayExInfo, and today they sit at the end of the purchase test, where an earlier failure hides them. I move them into their own test with the same four field assertions. I also sharpen them in two ways. The existing comment says the object is keyed role, server, item and sdk, so the test asserts exInfo.length() is 4 and no extra key slips in. A second call with other arguments ("r2", "s9", "gem300", "56") checks that each value follows its own argument. Suppose createPayExInfo returned fixed values, or swapped role and server. The single r1/s1 call could still pass if the swapped values happened to match. The second set would not. The buy test keeps its throws clause; it is harmless even though that test no longer parses JSON.

The game-data test compares the whole submittedData list at the end, so nothing shows when an entry arrives. I add two intermediate checks. After login_ret the list holds one entry. After openkf_ret and closekf_ret it is still exactly the login_ret entry, compared as Arrays.asList with one element. The final comparison with both entries stays as it is. If openkf_ret pushed something and levelup_ret were dropped, the final list would look no different in size. The intermediate check catches the customer-service call at the point where it happens.

I leave the quit test alone. It checks facts read from resources and the finishing state, with no messages or shared state involved. Splitting the sign-in test into separate tests is tempting, but the failed-login step depends on exitSDK having cleared the account, and a fresh launch as a returning user might start signed in. Keeping it as one test with per-step slices keeps that dependency explicit.

None of this changes what MainActivity or ChannelSdk do. Only org.junit.After is a new import; ArrayList and List are already imported. The tests should now pin down that each step produces its own message, that each buy answers exactly once in turn, that pay info has exactly its four keys and follows its arguments, and that customer-service calls never reach the channel, with channel state reset after every test.

@@ -2,8 +2,8 @@
  * Robolectric tests of the channel bridge as MainActivity exposes it: sign-in and sign-out,
  * payment reporting, game-data forwarding, and values read from resources. Each test launches the
  * activity as a returning user and reads what Unity received through Device.unityMessages().
- * ChannelSdk keeps static state (the paid answer and the submitted data) across tests, so a test
- * that changes it sets it back or clears it first.
+ * ChannelSdk keeps static state (the paid answer and the submitted data) across tests, so it is
+ * reset after every test, pass or fail, and each step's messages are read apart from earlier ones.
  */
 package com.jallevel.XProject;
 
@@ -16,6 +16,7 @@
 import com.channel.sdk.ChannelSdk;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,25 +28,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest
 {
+	@After
+	public void resetChannel()
+	{
+		// Runs even when a test fails part way, so no paid answer or submitted data leaks on.
+		ChannelSdk.setPaidAnswer(false);
+		ChannelSdk.submittedData.clear();
+	}
+
+	// The messages Unity received after the first count of them, in the order received.
+	private static List<String> messagesAfter(int count)
+	{
+		List<String> all = new ArrayList<String>(Device.unityMessages());
+		return all.subList(count, all.size());
+	}
+
+	// Pay results among the messages Unity received after the first count of them.
+	private static List<String> payResultsAfter(int count)
+	{
+		List<String> results = new ArrayList<String>();
+		for (String message : messagesAfter(count))
+			if (message.startsWith("SDKCallback.OnPayResult("))
+				results.add(message);
+		return results;
+	}
+
 	@Test
 	public void loginTellsUnityTheAccountAndExitSignsOut()
 	{
 		MainActivity activity = Device.launch(false);
+		int seen = Device.unityMessages().size();
 		activity.login(0);
 		assertTrue(activity.isLogin());
 		// The account is "guest_" followed by the fixed ANDROID_ID that Device.launch writes.
-		assertTrue(Device.unityMessages().contains("SDKCallback.OnLoginSuccess(guest_" + Device.ANDROID_ID + ")"));
+		assertTrue(messagesAfter(seen).contains("SDKCallback.OnLoginSuccess(guest_" + Device.ANDROID_ID + ")"));
 
+		seen = Device.unityMessages().size();
 		activity.exitSDK();
 		assertFalse(activity.isLogin());
-		assertTrue(Device.unityMessages().contains("SDKCallback.OnLogout()"));
+		assertTrue(messagesAfter(seen).contains("SDKCallback.OnLogout()"));
 
 		// With no ANDROID_ID the channel's login fails. isLogin stays false only because exitSDK
 		// has already cleared the account.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+		seen = Device.unityMessages().size();
 		activity.login(0);
 		assertFalse(activity.isLogin());
-		assertTrue(Device.unityMessages().contains("SDKCallback.OnLoginFailed(no device id)"));
+		assertTrue(messagesAfter(seen).contains("SDKCallback.OnLoginFailed(no device id)"));
+		// A failed login reports no account to Unity.
+		assertFalse(messagesAfter(seen).contains("SDKCallback.OnLoginSuccess(guest_" + Device.ANDROID_ID + ")"));
 	}
 
 	@Test
@@ -54,19 +85,20 @@
 		MainActivity activity = Device.launch(false);
 		String order = "{\"productId\":\"gem60\",\"price\":\"6\",\"roleId\":\"r1\",\"serverId\":\"s1\"}";
 		activity.buy(order);
+		// Each buy answers Unity with exactly one pay result before the next buy starts.
+		assertEquals(1, payResultsAfter(0).size());
 		activity.buy(order);
+		assertEquals(2, payResultsAfter(0).size());
 		// Trace: the first two buys get the default answer (unpaid), and this third one is paid.
 		ChannelSdk.setPaidAnswer(true);
 		activity.buy(order);
+		assertEquals(3, payResultsAfter(0).size());
 		// The answer is put back to the default before the last call, which fails at JSON parsing
 		// without reaching the channel.
 		ChannelSdk.setPaidAnswer(false);
 		activity.buy("not json");
 
-		List<String> results = new ArrayList<String>();
-		for (String message : Device.unityMessages())
-			if (message.startsWith("SDKCallback.OnPayResult("))
-				results.add(message);
+		List<String> results = payResultsAfter(0);
 		// Four results in call order. Every id starts with "55_" because getSDKType() is 55,
 		// including the id of the unparsable order.
 		assertEquals(4, results.size());
@@ -74,25 +106,41 @@
 		assertTrue(results.get(1).startsWith("SDKCallback.OnPayResult(unpaid:55_"));
 		assertTrue(results.get(2).startsWith("SDKCallback.OnPayResult(paid:55_"));
 		assertTrue(results.get(3).startsWith("SDKCallback.OnPayResult(failed:55_"));
+	}
 
-		// exInfo is a JSON object keyed role, server, item and sdk.
+	@Test
+	public void payExInfoKeysRoleServerItemAndSdk() throws Exception
+	{
+		// exInfo is a JSON object keyed role, server, item and sdk, and nothing else.
 		JSONObject exInfo = new JSONObject(MainActivity.createPayExInfo("r1", "s1", "gem60", "55"));
+		assertEquals(4, exInfo.length());
 		assertEquals("r1", exInfo.getString("role"));
 		assertEquals("s1", exInfo.getString("server"));
 		assertEquals("gem60", exInfo.getString("item"));
 		assertEquals("55", exInfo.getString("sdk"));
+
+		// Each value follows its own argument rather than a fixed or swapped one.
+		JSONObject other = new JSONObject(MainActivity.createPayExInfo("r2", "s9", "gem300", "56"));
+		assertEquals(4, other.length());
+		assertEquals("r2", other.getString("role"));
+		assertEquals("s9", other.getString("server"));
+		assertEquals("gem300", other.getString("item"));
+		assertEquals("56", other.getString("sdk"));
 	}
 
 	@Test
 	public void gameDataGoesToTheChannelExceptCustomerService()
 	{
 		MainActivity activity = Device.launch(false);
-		// The list is static and would still hold data from earlier tests.
+		// Cleared after launch so the list holds only the calls below.
 		ChannelSdk.submittedData.clear();
 		String login = "{\"accountId\":\"42\",\"account\":\"hero\"}";
 		activity.submitExtendData("login_ret", login);
+		assertEquals(1, ChannelSdk.submittedData.size());
 		activity.submitExtendData("openkf_ret", "{\"roleName\":\"hero\"}");
 		activity.submitExtendData("closekf_ret", "");
+		// Opening and closing customer service reach nothing, so login_ret is still the only entry.
+		assertEquals(Arrays.asList("login_ret:" + login), ChannelSdk.submittedData);
 		activity.submitExtendData("levelup_ret", "{\"level\":\"3\"}");
 
 		// login_ret data is kept on the activity as AccountID and Account.
